The signature screen's remaining-characters counter is unreliable. When the screen opens it shows nothing for the stored signature, because the loaded text never updates it. It also counts leading and trailing spaces that are trimmed away before the check and the send, so it can show a negative number for text that saves fine. The counter should match the rule that decides what may be saved, update as soon as the screen opens, and stand out clearly when over the limit. Saving an unchanged signature should not contact the server again.

In onCreate the stored signature is decoded from UTF-16LE and put into et_signature with setText. Only after that is maxlength read from the signature_maxlength resource and the TextWatcher attached. The watcher never sees that first setText, so tv_inputcount keeps whatever the layout gave it until the user types a character. The most useful moment to show the count, when the screen opens with the current signature, is the one moment it is not shown.

The second problem is the measurement. afterTextChanged uses s.length() on the raw Editable, but updatebasicInfo trims the text before comparing it with maxlength and before encoding it. The two rules disagree whenever the text has surrounding whitespace. Take a limit of 30, as the existing comment does, and 29 characters followed by three spaces. The counter says -2, yet pressing save passes the length check, because the trimmed length is 29 and 29 is not greater than 30, and the text is sent. The screen tells the user the text is too long and then accepts it.

I want one definition of "remaining" that both the counter and the save check use. A small private helper, remainingLength, takes the already trimmed string and returns maxlength minus its length. The check in updatebasicInfo becomes remainingLength(signature) < 0, which is exactly the same condition as signature.length() > maxlength. That means the trimmed text, the empty-signature behaviour and the beyond_maxlength toast all stay as they are. The watcher's body moves into updateInputCount, which trims the text, asks the helper, and writes the number into tv_inputcount. In the example above the new counter shows 1. With 32 non-space characters it still shows -2, and save still refuses with the same toast.

I also considered keeping the raw-length counter and trimming in the watcher instead, by rewriting the Editable. That would move the cursor and fight the user while they type a space between words, so measuring trimmed text without touching it is the better choice. I also do not switch to counting code points. String.length counts UTF-16 units, and the server limit probably rests on that same measure, since the text goes out as UTF-16LE bytes. Changing what counts as one character would change what may be saved, and that is not part of this work.

To fill the counter on open, I call updateInputCount(et_signature.getText()) right after the listener is attached. I also move the maxlength read above the setText, so the limit is set before any text exists and the header comment's promise still holds. I could have attached the watcher before setText instead, but an explicit call after setup is easier to follow than relying on setText firing the listener. It also covers the case where decoding fails and the field stays empty. In that case the first count simply equals maxlength.

For the over-limit state, the counter already goes negative. I keep that, because the number is informative, and colour it with Color.RED when remaining is below zero. To undo the colour I keep the layout's own ColorStateList, read from tv_inputcount.getTextColors() in onCreate before anything changes it, and restore it once the text fits again. I do not pick a fixed "normal" colour, because that would ignore whatever the layout and theme set. The restore is guarded against a null list, although getTextColors should normally return one.

Skipping an unchanged submit needs a baseline. When the stored bytes decode, I keep the trimmed form in originalSignature, and updatebasicInfo returns early when the trimmed input equals it, with a debug log line rather than a toast. Adding a new message would need a new string resource, and the existing failure toasts would be wrong here. If decoding throws, originalSignature stays null. equals against null is false, so every save goes out as it does today, which is the safe fallback. The length check runs before the unchanged check, so an over-long stored signature that was never edited still gets the beyond_maxlength toast rather than silently doing nothing.

After ProtocalCore.updateIMinfo returns true, I move the baseline to the text just sent, so a second tap on save does not resend the same value. The false branch keeps its checkNW_SubmitFailed toast, and the UnsupportedEncodingException path keeps NetWorkErrorStr. What true means is probably "the request went out" rather than "the server accepted it". If the server later rejects the change, the user would have to alter the text to send it again. I accept that, because a silent duplicate request is the more common case. The payload itself does not change: key 1, UTF-16LE bytes of the trimmed text, so nothing the server relies on moves.

Callers are unaffected. EditBaseinfoPreview starts the screen through genIntent, which is untouched, and updatebasicInfo keeps its public signature, which the layout probably wires to a button through an onClick attribute. The new imports are ColorStateList and Color, both from the platform. The debug log keeps its tag but now reports the trimmed length, which is the number that matters.

Comments need care. The one inside the old watcher about 32 characters showing -2 against 30 was describing the raw-length behaviour. Its example now lives on updateInputCount and is still right for 32 non-space characters. The field comment on maxlength gains the note that it is set before the text is loaded. The file header gains a sentence on the trimmed counter and on unchanged signatures not being resent.

A test should open the screen with a stored signature and assert the counter equals maxlength minus the trimmed stored length without any typing. It should type trailing spaces and see the count unchanged. It should exceed the limit and see a negative count in red, then delete back under the limit and see the original colour. Pressing save without edits should not reach updateIMinfo. Pressing save twice after a successful change should reach it only once, and clearing the field should still be allowed.

@@ -2,12 +2,16 @@
  * Lets the user edit the signature. onCreate loads the stored text and attaches a watcher that
  * shows how many characters remain. updatebasicInfo checks the trimmed text against the limit and
  * submits it through ProtocalCore.updateIMinfo. The limit is read from a resource in onCreate,
- * before the watcher can run.
+ * before the stored text is loaded and before the watcher can run. The counter measures the
+ * trimmed text, like the check, and is filled in for the loaded text right away; a signature
+ * that matches the last one loaded or sent is not submitted again.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,15 @@
 	
 	private EditText et_signature;
 	TextView tv_inputcount;
+	/**
+	 * The signature as it was loaded (or last sent), trimmed the same way as on submit. Stays null
+	 * when the stored bytes could not be decoded, in which case every submit goes out.
+	 */
+	private String originalSignature;
+	/**
+	 * The counter's colours from the layout, restored once the text fits the limit again.
+	 */
+	private ColorStateList defaultCountColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +55,15 @@
 		GTUserBase loginedUser = getLoginedUser();
 		et_signature = (EditText)findViewById(R.id.et_signature);
 		tv_inputcount = (TextView)findViewById(R.id.tv_inputcount);
+		defaultCountColors = tv_inputcount.getTextColors();
+		maxlength  = getResources().getInteger(R.integer.signature_maxlength );
 		try {
-			et_signature.setText(new String(loginedUser.signature, "UTF-16LE"));
+			String stored = new String(loginedUser.signature, "UTF-16LE");
+			et_signature.setText(stored);
+			originalSignature = stored.trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		maxlength  = getResources().getInteger(R.integer.signature_maxlength );
 		et_signature.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -62,17 +78,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter uses the untrimmed length and can go negative: 32 characters against
-				// a limit of 30 shows -2.
-				int length = s.length();
-				Log.d("__BaseActivity", "length=" + length);
-				tv_inputcount.setText(String.valueOf(maxlength - length));
+				updateInputCount(s);
 			}
 		});
+		// setText above ran before the watcher existed, so fill in the counter for the loaded text.
+		updateInputCount(et_signature.getText());
 	}
 	
 	/**
-	 * Starts at 0 and is set from the signature_maxlength resource in onCreate.
+	 * Shows how many characters remain, measured on the trimmed text exactly as updatebasicInfo
+	 * checks it. Past the limit the counter goes negative and turns red: 32 characters against a
+	 * limit of 30 show -2.
+	 */
+	private void updateInputCount(CharSequence s) {
+		String trimmed = s.toString().trim();
+		Log.d("__BaseActivity", "length=" + trimmed.length());
+		int remaining = remainingLength(trimmed);
+		tv_inputcount.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			tv_inputcount.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			tv_inputcount.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
+	 * The one rule shared by the counter and the save check: the limit minus the length of the
+	 * already trimmed signature.
+	 */
+	private int remainingLength(String trimmedSignature) {
+		return maxlength - trimmedSignature.length();
+	}
+	
+	/**
+	 * Starts at 0 and is set from the signature_maxlength resource in onCreate, before the stored
+	 * text is loaded, so the first count already uses it.
 	 */
 	int maxlength = 0;
 
@@ -87,8 +127,13 @@
 		String signature = et_signature.getText().toString().trim();
 		// An empty signature passes this check, so clearing the signature is allowed, unlike on
 		// the nickname screen.
-		if(signature.length() > maxlength){
+		if(remainingLength(signature) < 0){
 			Toast.makeText(this, getString(R.string.beyond_maxlength), Toast.LENGTH_LONG).show();
+			return ;
+		}
+		// Nothing to send when the trimmed text matches what was loaded or last sent.
+		if(signature.equals(originalSignature)){
+			Log.d("__BaseActivity", "signature unchanged, not submitted");
 			return ;
 		}
 		
@@ -98,7 +143,9 @@
 			// resources rather than literal text.
 			content.put(1, new b_2(signature.trim().getBytes("UTF-16LE")));
 			boolean result = ProtocalCore.updateIMinfo(content);
-			if(!result){
+			if(result){
+				originalSignature = signature;
+			}else{
 				Toast.makeText(this, getString(R.string.checkNW_SubmitFailed), Toast.LENGTH_LONG).show();
 			}
 		} catch (UnsupportedEncodingException e) {
